When restoring a synced exercise fails partway, the data and the result can disagree. If the day record cannot be saved, the exercise store already has the deletion flag cleared, so the exercise counts as restored there while the stored day was never updated. In the other direction, once the day has been saved, a failed re-read still returns null, which looks like a failed restore.

A restore that could not be saved should return null and leave the stored exercise deleted as before. A restore that was saved should give the caller the record, even if reading it back fails.

The restore makes two separate writes. It first stores a copy of the exercise with `deletedByUser` set to null through `updateSyncExercises`, and later it stores the day through `updateDailyRecord`. Nothing ties the two together. The single `catch` returns null for every exception, whichever of the two writes had already happened, and null is also what a `Response.Error` from the final `getDailyRecord` produces. A caller probably reads null as "the restore did not work", and in two situations that reading is wrong or incomplete.

The first situation is a failure between the writes. Take an exercise with `deletedByUser` equal to true, where `updateSyncExercises` returns true and `updateDailyRecord` then throws. Today the result is null, yet the stored exercise keeps `deletedByUser` equal to null, and the day was not saved with it. With the new logic the result is still null, but the exercise is written back as the caller passed it, so its flag is true again and the user can retry from a consistent state.

The second situation comes after the save. If `updateDailyRecord` completes and `getDailyRecord` answers with `Response.Error`, the present code returns null although both writes went through. The new code returns `record`, which is the very object that was just saved. The same holds if the re-read throws instead of returning an error. When the re-read succeeds, the caller still gets `response.data`, exactly as now.

To tell these cases apart, the `catch` has to know how far the restore got, so I keep two local flags outside the `try`. `exerciseWriteStarted` becomes true just before the first write, and `recordSaved` becomes true right after the day is stored. Setting the first flag before the call is deliberate: if `updateSyncExercises` throws after its data has landed, the flag still triggers the write-back. If `getCurrentUser` throws, neither flag is set, and no store is touched. A false result from `updateSyncExercises` still returns null directly, without a write-back.

Swapping the order of the two writes would not help, because a failure of the second one would then leave a saved day whose exercise is still marked deleted. A single transaction across both would be cleaner, but that belongs in `DailyRecordRepository2`. Writing the original exercise back uses a call this class already makes, and the untouched `exercise` parameter holds exactly the values that are needed, since the cleared flag lives on a copy.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. In a cancelled coroutine, a suspending repository call may fail immediately, and the write-back would then be lost just when it is needed. I therefore run it in `withContext(NonCancellable)`. The save gets the same treatment together with its flag, so that a cancellation cannot leave it unclear whether the day was stored. A cancelled restore continues to produce a return value rather than rethrowing, and I leave that behaviour alone.

Some limits remain. The write-back is a best effort: if the store refuses that write too, the exception is swallowed and the caller gets null, because there is nothing further to fall back on. The `record` object in memory is not rolled back either, so after a null result a caller should read the day again rather than go on using it. I also treat a normal return from `updateDailyRecord` as success. Whether it reports failure through a return value still has to be checked.

Tests should use a fake repository and pin four outcomes. A throwing `updateDailyRecord` must give null, and the last exercise passed to `updateSyncExercises` must equal the original. A `Response.Error` after a good save must give `record`, with only one call to `updateSyncExercises`, and a throwing `getDailyRecord` must do the same. Finally, a throwing `getCurrentUser` must give null without any call to `updateSyncExercises`. The comments that describe null results also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Undoes a user deletion of a synced exercise by clearing its flag, storing it, putting it back
  * into the day record, and then following the same calorie, save and sync steps as the delete
  * case. Unlike delete, the current user is checked before any store write, so a missing user
- * changes nothing. Failures return null without logging.
+ * changes nothing. If the day record cannot be stored, the exercise gets its deletion flag back
+ * and the result is null. Once the day record is stored, a failed re-read returns the record that
+ * was saved. Failures are not logged.
  */
 package app.sync.exercises
 
@@ -18,7 +20,9 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.exercises.SyncExercise
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RestoreSyncExerciseUseCase(
     private val context: Context,
@@ -30,11 +34,17 @@
         record: DailyRecord,
         exercise: SyncExercise
     ): DailyRecord? {
+        // How far the two store writes got, so that a failure can be answered correctly.
+        var exerciseWriteStarted = false
+        var recordSaved = false
+
         return try {
             // Null, not false, is what clears the deletion state.
             val updatedSyncExercise = exercise.copy(deletedByUser = null) // Clear the deletion state
             val user = userRepository.getCurrentUser() ?: return null;
 
+            // Set before the call, because the store may throw after it has written.
+            exerciseWriteStarted = true
             val localUpdated = localRepository.updateSyncExercises(
                 listOf(updatedSyncExercise)
             )
@@ -69,8 +79,12 @@
                     oldCalories)
             }
 
-            // Persist updated record
-            localRepository.updateDailyRecord(record)
+            // Persist updated record. A cancellation must not leave it unclear whether the day
+            // was stored, so the save and its flag run to the end together.
+            withContext(NonCancellable) {
+                localRepository.updateDailyRecord(record)
+                recordSaved = true
+            }
 
             // This is fire and forget, and the restore returns without waiting for the sync.
             CoroutineScope(Dispatchers.IO).launch {
@@ -79,15 +93,36 @@
                     "restore_sync_exercise")
             }
 
-            // The day is read again by realRegistrationDate, and an Error response gives null.
+            // The day is read again by realRegistrationDate. The restore is already saved here, so
+            // an Error response gives the saved record.
             return when (val response = localRepository.getDailyRecord(record.realRegistrationDate)) {
                 is Response.Success -> response.data
-                is Response.Error -> null
+                is Response.Error -> record
             }
 
         } catch (e: Exception) {
-            // Any exception, including from the repositories, yields null.
-            null
+            if (recordSaved) {
+                // Only a step after the save failed, so the restore itself stands.
+                record
+            } else {
+                // The day was not stored, so the exercise must not stay restored on its own.
+                if (exerciseWriteStarted) {
+                    undoExerciseRestore(exercise)
+                }
+                null
+            }
+        }
+    }
+
+    // Writes the exercise back as the caller passed it, with its deletion state. This also has to
+    // run when the restore was cancelled.
+    private suspend fun undoExerciseRestore(exercise: SyncExercise) {
+        withContext(NonCancellable) {
+            try {
+                localRepository.updateSyncExercises(listOf(exercise))
+            } catch (e: Exception) {
+                // Nothing is left to fall back on, and the caller gets null either way.
+            }
         }
     }
 }
